Reads before the start of the block are not caught. After `seek` is called with a negative offset, the position can land before the start of the attached code block. The read methods only check the upper bound. They then return bytes that belong to something in front of the block. If the position falls below zero, they throw an array index exception. The comment on `seek` promises that any offset outside the block only makes later reads log an error and return 0.

Wanted: `readByte`, `readShort` and `readInt` treat a position before the block start exactly like one past its end. They log, return 0 and leave the position where it is. Reads inside the block must behave as they do today.

The reader keeps three pieces of state: the attached `code`, the block's `start`, and the current `index`. `seek(offset)` sets `index = start + offset` with no check. Its comment says an out-of-block offset makes later reads log an error and return 0. The three read methods guard only one side. `readByte` rejects `index >= code.length`, `readShort` rejects `index >= code.length - 1`, and `readInt` rejects `index >= code.length - 3`. Nothing compares `index` with `start` or with zero.

So the promise in `seek` holds only for offsets that run past the end. Take a block with start 10 whose exclusive end index `code.length` is 20. After `seek(-4)` the index is 6. `readByte` sees `6 >= 20` as false, returns `code.bytes[6]` and moves to 7. That byte lies outside the block, and the interpreter quietly decodes it as an operand. Now take a block with start 0 and call `seek(-1)`. The index is -1, the upper-bound check passes again, and `code.bytes[-1]` throws an ArrayIndexOutOfBoundsException. The caller expects a logged error and a 0. `readInt` at index -2 fails the same way on its first byte.

The cause is that the lower bound of the block is never part of the validity test. The test is also written out three times with slightly different arithmetic, so fixing it in one place and not the others would be easy. I want one private check that states the whole rule once. The reader must be attached, `index` must not be before `start`, and `count` bytes must fit before `code.length`. Each read method will use that check with its own byte count of 1, 2 or 4.

I considered clamping inside `seek` instead, or throwing from it. Clamping would hide a bad jump target by silently reading the first byte of the block. Throwing would break the documented contract that `seek` never fails and that reads report the problem. Checking at read time keeps `seek` as it is and makes its comment true for both directions. `isAtEnd` and `remaining` stay as they are. `remaining` reports a negative offset after a negative seek, which is consistent with its description as an offset from the block start.

The upper-bound conditions must come out identical to today's. For `count` = 1, `index <= code.length - 1` is exactly the negation of `index >= code.length`. For 2 it matches `index >= code.length - 1`, and for 4 it matches `index >= code.length - 3`. Every in-block read therefore succeeds or fails exactly as now. The failure path does not change either. The same `LogUtils.logError` message text is used, 0 is returned, and `index` is not advanced. `start` comes from `code.start` in `attach`, so it is presumably never negative. `index >= start` then also rules out every negative array index.

With the new lines, the first example reads differently. For start 10, end 20, index 6, `readByte` finds `6 >= 10` false, logs, returns 0 and leaves index at 6. For start 0 and index -1, all three read methods log and return 0 instead of throwing. At index 10 in the first block, `readInt` checks `10 >= 10` and `10 <= 16` and reads four bytes as before. At index 17, `readInt` fails as it does today, because 17 is greater than 16. `readShort` at 18 still succeeds.

A test should attach a block with a non-zero start, seek to a negative offset, and assert that each read returns 0 without moving the position. It should do the same with start 0 and an offset that makes the index negative, asserting that no exception escapes. It should also pin the boundaries: a read exactly at `start` succeeds, and reads at the last valid positions for 1, 2 and 4 bytes succeed while one position further fails.

The decoding lines themselves do not change. The little-endian assembly in `readInt` and the sign handling in `readShort`, where 0xFF 0xFF still gives -1, stay as they are. I only extend the comment in `readInt` so that it names the new lower bound next to the upper one it already describes.

@@ -41,15 +41,29 @@
     }
 
     /**
+     * 检查从当前位置起是否可以读取指定数量的字节
+     * 读取位置不能位于代码块起始位置之前，且读取后不能越过结束位置
+     *
+     * @param count 需要读取的字节数
+     * @return true表示可以读取，false表示越界或未绑定代码块
+     */
+    private boolean canRead(int count) {
+        // index must not lie before start (for example after a negative seek offset), and count
+        // bytes must fit before code.length, the exclusive end index.
+        return code != null && index >= start && index <= code.length - count;
+    }
+
+    /**
      * 从当前位置读取一个整数（小端序）
      * 需要至少4个字节的数据长度
      *
      * @return 读取到的整数值，读取失败返回0
      */
     public int readInt() {
-        // Four bytes must remain, so index may be at most length - 4. On failure index does not
-        // move. Example: bytes 0x01 0x02 0x00 0x00 give 0x0201 = 513.
-        if (code == null || index >= code.length - 3) {
+        // Four bytes must remain, so index may be at most length - 4, and it may not be before
+        // start. On failure index does not move. Example: bytes 0x01 0x02 0x00 0x00 give
+        // 0x0201 = 513.
+        if (!canRead(4)) {
             LogUtils.logError(TAG, "readInt error mCode:" + code + "  mCurIndex:" + index);
             return 0;
         }
@@ -67,7 +81,7 @@
      * @return 读取到的字节值，读取失败返回0
      */
     public byte readByte() {
-        if (code == null || index >= code.length) {
+        if (!canRead(1)) {
             LogUtils.logError(TAG, "readByte error mCode:" + code + "  mCurIndex:" + index);
             return 0;
         }
@@ -81,7 +95,7 @@
      * @return 读取到的短整数值，读取失败返回0
      */
     public short readShort() {
-        if (code == null || index >= code.length - 1) {
+        if (!canRead(2)) {
             LogUtils.logError(TAG, "readShort error mCode:" + code + "  mCurIndex:" + index);
             return 0;
         }
